If loading a further page of the unpaid driveways list fails, the rest of the list becomes unreachable. Scrolling to the end again sends nothing, because that list size counts as already requested, and a progress footer may remain although no page is on its way.

After such a failure the footer should disappear, and the user should be able to request the same page again by dragging the list at its end, even when it cannot scroll any further. The list must not repeat a failed request by itself. Paging without errors should work as it does today.

The scroll listener sends `ScrolledDown` with the current total when the list reaches its end. Two conditions suppress that request: the last adapter item is a `ProgressItemAdapter`, or `lastItemCount == totalItemCount`. Both are sensible while a page is on its way, because they prevent the same page from being requested on every scroll callback. Neither condition takes into account that the awaited page may never arrive.

Take a list of 20 rows with `lastItemCount` at 0. Reaching the end stores 20 and sends `ScrolledDown(20)`. If that request fails, there are still 20 rows and `lastItemCount` is still 20, so the equality holds on every later scroll. The total can only change when a page arrives, and a page can only arrive after a request, so the user is stuck with the first 20 rows.

The footer can cause the same block in a second way. `render` adds it whenever `isScrolledDown && !isPaginatorFinished`, and an error plays no part in that condition. Whether the failed state still has `isScrolledDown` set depends on the store, which I would have to check. If it does, the footer stays as the last item and the first condition blocks the listener, even if I relax the comparison of totals. The fragment therefore has to handle both conditions, and then it works whichever way the store behaves.

The obvious fix is to set `lastItemCount` back to 0 when `render` receives an `errorMessage`. I reject it because `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 when the range of visible items changes after a layout. Removing the footer changes exactly that range. With `lastItemCount` at 0, that callback would send `ScrolledDown(20)` at once, and without a connection this would become an endless series of requests and errors. A retry has to come from the user, not from a layout pass.

Checking for `dy > 0` in `onScrolled` would exclude the layout callback, but it would make the retry awkward. A user who is already at the bottom cannot scroll further down, so they would have to move up first and then return. A list that fits on the screen would never produce a positive `dy` at all. The change to `SCROLL_STATE_DRAGGING` is a better signal: a vertical `LinearLayoutManager` accepts drags even when there is no distance left to scroll, so the state is reported in both situations.

So I keep two pieces of state in the fragment. `failedItemCount` holds the number of items in the state that carried the error, and it is null when there is no failed page. `isRetryAllowed` becomes true only when a drag starts while `failedItemCount` is set. The comparison of totals then blocks a request only if `isRetryAllowed` is false. The drag handler also calls `onScrolled` with zero distances, so a drag that starts at the end reuses the existing position checks and sends the request immediately. If the drag starts higher up, the permission stays in place, and a later `onScrolled` uses it at the end of the list.

With the same 20 rows, the failed state sets `failedItemCount` to 20 and leaves the footer out. The layout callback that follows finds `lastItemCount` equal to 20 and `isRetryAllowed` false, so nothing is sent. The next drag at the end sets `isRetryAllowed` to true, and `ScrolledDown(20)` goes out once more. Just before that dispatch both fields are cleared, so further callbacks are blocked by the equality again. If the retry fails too, the same cycle starts over, and each further attempt needs a new drag.

The order of these steps matters. The fields have to be cleared before `dispatchAction`, because the controller may render a new state during that call, and that state should be able to show the footer for the new request. In `render`, the failure has to be settled before the rows are rebuilt, because the footer condition reads `failedItemCount`. A later state without a message but with the same number of items must keep the failure, otherwise the footer could return as soon as the error has been cleared from the state. That is why the field is reset on a different `items.size` and not simply on a missing `errorMessage`.

I record a failure only when `items` is not empty. When the very first page fails, there are no rows to drag, so this gesture cannot help there, and I leave that case as it is. A state with an error and an empty list goes to the second branch, where `failedItemCount` becomes null unless it already is.

I treat any `errorMessage` that arrives with rows present as a failed page. That is probably accurate, since the fragment's requests are page requests. If some other error were reported through the same field, the cost would be small: the footer would be hidden until the next request or until the rows change, and a drag at the end could ask for a size that was already requested.

Nothing changes for code outside the fragment. The container creates it with `DrivewaysUnpaidFragment()`, and that constructor stays without parameters. `adapter`, `lastItemCount` and `scrollListener` keep their names and types, and the two new fields are private. The header comment and the comments on the request condition and the footer describe the old rule, so they have to mention the failure case as well.

A test should pin down the sequence with 20 rows: one `ScrolledDown(20)`, then a state with an error, then a callback with zero distances that sends nothing, and finally a drag at the end that sends exactly one more `ScrolledDown(20)`. It should also check that no `ProgressItemAdapter` is in the adapter after the failure, including after a following state without a message, even when `isScrolledDown` stays true. A further case should confirm that a drag without a previous failure sends no second request for an unchanged total.

@@ -3,7 +3,8 @@
  * render. Paging runs the other way: view setup and a scroll listener send ScrolledDown actions
  * with the current item count to the injected view controller, which observes this fragment's
  * lifecycle. Each render rebuilds the adapter's groups and adds a progress footer while more pages
- * are expected.
+ * are expected. After a next page has failed, the footer is left out, and a new drag at the end of
+ * the list requests that page again.
  */
 package ru.zalvizo.featuremsddriveways.drivewayslist.unpaid.internal.presentation.view
 
@@ -45,11 +46,32 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * Size of the state's items when loading the next page failed; null while no page has failed.
+     */
+    private var failedItemCount: Int? = null
+
+    /**
+     * True once the user starts a drag after a failure, until the page is requested again.
+     */
+    private var isRetryAllowed = false
+
+    /**
      * Item total at the last ScrolledDown dispatch; starts at 0.
      */
     var lastItemCount = 0
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Lets a failed page be requested again. Only a new drag counts, because onScrolled is also
+        // called after layouts and would repeat a failing request without the user.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedItemCount != null) {
+                isRetryAllowed = true
+                // A list that is already at its end may not scroll any further, so the position is
+                // checked right away.
+                onScrolled(recyclerView, 0, 0)
+            }
+        }
 
         // Requests the next page once the list is scrolled to its end
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -63,16 +85,21 @@
                 if (firstVisibleItem >= 0) {
                     if (adapter.itemCount > 0) {
                         val lastItem = adapter.getItem(adapter.itemCount - 1)
-                        // A trailing progress footer means a page is already awaited; an unchanged
-                        // total means this size was already requested.
+                        // A trailing progress footer means a page is already awaited. An unchanged
+                        // total means this size was already requested, so it is sent again only
+                        // when a failed page may be retried.
                         if (lastItem is ProgressItemAdapter
-                            || lastItemCount == totalItemCount
+                            || (lastItemCount == totalItemCount && !isRetryAllowed)
                         ) {
                         } else {
                             // Example: with 20 rows and lastItemCount 0, 20 is stored and
                             // ScrolledDown(20) is sent; later scrolls send nothing until the total
-                            // changes.
+                            // changes or a drag follows a failed page.
                             lastItemCount = totalItemCount
+                            // Cleared before the dispatch, so that a state rendered for this
+                            // request can show the footer again.
+                            failedItemCount = null
+                            isRetryAllowed = false
                             viewController.dispatchAction(DrivewaysUnpaidAction.ScrolledDown(totalItemCount))
                         }
                     }
@@ -99,6 +126,16 @@
     override fun render(state: DrivewaysUnpaidState) {
         with(state) {
 
+            // A failed page is remembered until it is requested again or the number of items
+            // changes. The footer below depends on it, so it is settled before the rows are rebuilt.
+            if (errorMessage != null && items.isNotEmpty()) {
+                failedItemCount = items.size
+                isRetryAllowed = false
+            } else if (items.size != failedItemCount) {
+                failedItemCount = null
+                isRetryAllowed = false
+            }
+
             if (isLoading) {
                 binding?.progressBar?.cvProgressBar?.let {
                     show(it)
@@ -114,8 +151,9 @@
             if (!isLoading) {
                 val mutableList = mutableListOf<Group>()
                 mutableList.addAll(items)
-                // The scroll listener treats this footer as a pending page request.
-                if (isScrolledDown && !isPaginatorFinished) {
+                // The scroll listener treats this footer as a pending page request, so it is left
+                // out after a failure, when no page is awaited.
+                if (isScrolledDown && !isPaginatorFinished && failedItemCount == null) {
                     mutableList.add(ProgressItemAdapter())
                 }
 
